The confirmation dialog ignores its heading. setMessage() and the localized default heading are stored, but show() never puts them on screen. Install and gift prompts pass a title that users never see. The heading should appear above the body text.

The constructor fills `message` with the localized "lab_confirm_info" string, and `setMessage()` overwrites it. Nothing in `show()` reads the field. `show()` builds one TextView for `text`, a button row anchored BELOW id 4121, and puts both into `contentLayout2`. As a result the heading never appears. The app install prompt calls `setMessage(title)` and the gift prompts call `setMessage("特权礼包")`, and both expect a heading on the panel. For example, a dialog built with body "vivo官方游戏中心已下载完成，是否立即安装？" and heading "特权礼包" now shows only the body and the two buttons. After the fix it shows "特权礼包" centred on top, the body below it, and the buttons below the body.

The view tree is rebuilt on every `show()` call, so the heading belongs in that same place. I create a second TextView there with its own id, 4120, and add it to `contentLayout2` before the body. The body's layout params get a BELOW rule pointing at 4120. The button row still anchors BELOW 4121, so the order becomes heading, body, buttons. All three views must be children of `contentLayout2` for the rules to resolve, so I update the comment beside the id. I keep the heading as a local variable rather than a new field. Nothing else needs to reach it, and a local keeps the change inside `show()`. Setting the text in the constructor instead would not work, because no views exist until `show()` runs.

Dialogs that never call `setMessage()` now show the localized default heading. That string is already loaded as a default for exactly this purpose, so this looks like the intended behaviour. If a caller passes null to `setMessage()`, `setText(null)` leaves the heading empty and nothing breaks. The heading reuses the body's colour with a slightly larger size, 18 instead of 16, and a small bottom margin. This keeps the existing style without new imports.

A test should check that the text passed to `setMessage()` shows up in a TextView placed above the body. It should also check that a dialog without `setMessage()` shows the localized "lab_confirm_info" text. Finally, it should confirm that the buttons still sit below the body.

@@ -94,15 +94,29 @@
 		// tree and replaces the content view.
 		super.show();
 		
+		// The heading set through setMessage (or the localized default) sits on top; id 4120 lets
+		// the body text anchor itself BELOW it.
+		TextView titleView = new TextView(this.context);
+		titleView.setText(this.message);
+		titleView.setId(4120);
+		titleView.setTextColor(0xFF008B8B);
+		titleView.setTextSize(18);
+		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		titleViewParams.setMargins(20, 0, 20, 10);
+		titleView.setLayoutParams(titleViewParams);
+		
 		this.contentView = new TextView(this.context);
 		this.contentView.setText(this.text);
-		// Id 4121 lets the button row anchor itself BELOW this text; both views must stay children
-		// of the same RelativeLayout, contentLayout2, for the rule to resolve.
+		// Id 4121 lets the button row anchor itself BELOW this text; the heading, this text and the
+		// button row must all stay children of the same RelativeLayout, contentLayout2, for the
+		// rules to resolve.
 		this.contentView.setId(4121);
 		this.contentView.setTextColor(0xFF008B8B);
 		this.contentView.setTextSize(16);
 		RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		contentViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		contentViewParams.addRule(RelativeLayout.BELOW, 4120);
 		contentViewParams.setMargins(20, 10, 20, 40);
 		this.contentView.setLayoutParams(contentViewParams);
 		
@@ -169,6 +183,7 @@
 		rootLayoutWrap.setLayoutParams(rootLayoutWrapParams);
 		
 		
+		contentLayout2.addView(titleView);
 		contentLayout2.addView(this.contentView);
 		contentLayout2.addView(buttonLayout);
 
